Tests can read the latest alert dialog's title and message, but nothing lets them wait for an alert that appears only after a server reply, or press one of its buttons. Each test has to reach into the dialog shadows itself, and a missing dialog or button ends in a bare NullPointerException.

The base class has helpers for toasts (`toast`, `waitForToast`) and for alert dialogs (`alertTitle`, `alertMessage`). The alert helpers only read the dialog: they return "" when `ShadowAlertDialog.getLatestAlertDialog()` is null. There is no alert counterpart to `waitForToast`, even though many alerts probably follow a server reply that arrives on a background thread. There is also no way to answer a dialog. A test that asserts "Terms For Refer" through `alertTitle()` is fine if the alert is already up. A test that wants to confirm or cancel the dialog and go on has to get the dialog, find the button, click it and idle the looper by hand.

I want two helpers that match what is already there. `waitForAlert(String title)` goes beside the alert readers and follows the `waitForToast` pattern. It keeps idling through `waitFor` until a showing AlertDialog has that title. `answerAlert(int which)` goes beside `click`, since it is an input action. It takes a `DialogInterface` button constant, as `pickDate` already uses with `BUTTON_POSITIVE`, clicks that button and waits for the dialog to close, just as `pickDate` waits on its picker.

On edge cases, `waitForAlert` checks that the dialog is non-null and showing before it compares titles. Otherwise a dismissed dialog with the same title would satisfy it, and an empty title with no dialog would match the "" fallback. `answerAlert` asserts that an alert is showing and that the requested button exists, so a wrong call fails with a clear message rather than an NPE from `getButton(which).performClick()`. Clicking a button that opens a second dialog still ends the wait, because the first dialog's `isShowing()` turns false. The `dialog` local is effectively final, so the lambda can capture it.

For example, with no dialog up, `answerAlert(DialogInterface.BUTTON_POSITIVE)` today has no equivalent and the hand-written code throws a NullPointerException. With the new helper it fails with "no alert showing". After a screen shows "Terms For Refer", `waitForAlert("Terms For Refer")` returns at once, and `answerAlert(DialogInterface.BUTTON_NEGATIVE)` closes the dialog before the test continues. Nothing existing changes. `alertTitle`, `alertMessage` and `click` keep their behaviour, and no new imports are needed.

@@ -146,6 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE etc.) of the showing AlertDialog and waits for it to close. */
+    protected void answerAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert showing", dialog != null && dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("alert has no such button", button != null);
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -176,6 +186,14 @@
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits until an AlertDialog with that title is showing (alerts often follow server replies). */
+    protected void waitForAlert(String title) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && title.equals(alertTitle());
+        });
     }
 
     /** Sends one GET to the backend stand-in, as another user or screen would. */
